The ruler page only ever shows the indicator's position measured from the ruler's zero. To measure something that does not start at zero, or the gap between two points, the user has to remember the first reading and subtract it from the second by hand. Let the user tap either reading to take the current position as a starting point, and then show the distance from there, in either direction, as the indicator is dragged. A further tap should return to the normal position reading. It must be clear from the readings which of the two is being shown.

Today the page is a thin relay. The ruler view calls displayCm and displayMm with digit strings, and each callback glues a unit on and puts the result straight into its own text view. Nothing is remembered between calls, so the only thing the page can show is where the indicator stands right now, counted from zero.

That is fine when the object can be laid against zero. It is awkward when it cannot, or when the user wants the space between two features. They have to read one position, hold it in their head, drag, read another and subtract across two units. A ruler page that already knows both positions can do that sum, so the need is for a remembered starting point and a second way of presenting the same reading.

The cause sits in the callbacks: they write text and forget the value. I therefore keep the last reported digits in latestCm and latestMm and let a single method, showReadings, decide what both text views say. The callbacks shrink to storing their part and asking for a redraw. The mark is one integer in millimetres, markMm, with NO_MARK standing for "none". A negative sentinel is safe because the readings are bare digits, so a real position cannot be below zero.

Working in total millimetres matters, because subtracting the two parts separately goes wrong whenever the millimetres borrow. Suppose the mark is taken at 1 cm 8 mm and the indicator moves to 4 cm 3 mm. Under the present lines the texts read "4cm" and "3mm", and the user works out the rest. Part-by-part subtraction would give 3 and minus 5. With totals, it is 43 minus 18, which is 25, and the texts become "Δ2cm" and "5mm".

Dragging back past the mark has to work too. With the same mark at 18 mm and the indicator at 0 cm 6 mm, the difference is minus 12. I take the absolute value and show "Δ1cm" and "2mm", since a length between two points has no sign and a minus in front of one of two separate texts would be confusing. The moment the mark is set the distance is zero, so the user sees "Δ0cm" and "0mm" at once, which also confirms that the tap was taken.

The two digits arrive in separate calls, and that is the subtle part. When the position changes from 1 cm 8 mm to 4 cm 3 mm and displayCm comes first, the stored pair is briefly 4 and 8, which against a mark of 18 gives 30 mm. The following displayMm corrects it to 25. Both calls probably happen in the same touch handling on the main thread, so the middle value should never be drawn. Redrawing both texts on every callback is what makes this settle correctly whichever call comes first, because in marked mode a change in either digit can alter both texts.

Before the first report there is nothing to mark. A tap is then ignored: the mark is set only when both digits have arrived, and showReadings skips a part that is still null, so the text views keep whatever they held. In the unmarked state the stored strings are shown exactly as reported with the same "cm" and "mm" suffixes, without being parsed, so the ordinary reading is the same as before. Parsing happens only once a mark is involved, and it relies on the digits-only form that the file's comments describe.

I considered a dedicated button for setting the mark, or a line drawn on the ruler at the marked spot. Either would be easier to discover, but the first needs a layout change and the second needs the ruler view to take part, while the two readings are already on the page and are the natural thing to touch. Doing the subtraction inside the ruler view was another option, but the listener already delivers all that is needed, and the view can go on reporting plain positions. The "Δ" prefix goes on the centimetre text only, as the pair reads as one length and one sign in front is enough to tell the modes apart.

Two things still have to be checked on a device. A click listener makes a text view take touches, so if the readings lie over the ruler, a drag that starts on them will probably no longer reach it. The centimetre text also gains one character, which needs room in the layout. The mark lives in a field of the activity instance, so it goes when the page is closed, which suits a temporary measurement.

A test should pin down the borrowing case with 18 and 43 mm, the reverse direction with 18 and 6 mm, and the zero shown right after a tap. It should also cover the second tap bringing back "4cm" and "3mm" without a new report from the ruler, a tap before any report leaving the texts alone, and the callbacks arriving in either order ending in the same texts.

@@ -2,7 +2,8 @@
  * Shows a full-screen landscape ruler page. It wires a back button and the RulerToolView to two
  * text views that show the centimetre and millimetre reading. The ruler view reports each reading
  * through its display listener as bare digit strings, and this activity adds the unit suffix
- * before showing them.
+ * before showing them. Tapping a reading marks the current position, after which the readings show
+ * the distance from that mark until the next tap.
  */
 package com.smart.scan.tools.activity;
 
@@ -35,6 +36,17 @@
     public TextView cmText;
     public TextView mmText;
 
+    /** Value of markMm while no mark is set; real positions are never negative. */
+    private static final int NO_MARK = -1;
+    /** Leads the centimetre text while the readings are a distance from the mark. */
+    private static final String MARK_PREFIX = "Δ";
+
+    // Last digits reported by the ruler view; each is null until its first report.
+    private String latestCm;
+    private String latestMm;
+    // Marked position in whole millimetres from the ruler's zero.
+    private int markMm = NO_MARK;
+
     /**
      * Launches from the holder's context rather than an Activity, which is why
      * FLAG_ACTIVITY_NEW_TASK is added; Android requires it when starting an activity from a
@@ -64,19 +76,22 @@
         // lines dereference the fields it fills.
         initViews();
         backButton.setOnClickListener(this::onBackClicked);
+        cmText.setOnClickListener(this::onReadingClicked);
+        mmText.setOnClickListener(this::onReadingClicked);
         // Called by the ruler view while the indicator is dragged; cm and mm are separate digits,
-        // for example "3" and "7" for a 37 mm reading.
+        // for example "3" and "7" for a 37 mm reading. They arrive in separate calls, so each one
+        // is kept and both texts are refreshed every time.
         rulerView.setDisplayListener(new RulerToolView.OnDisplayListener() {
             @Override
             public void displayCm(String cm) {
-                String DisplayCmStr = cm + "cm";
-                cmText.setText(DisplayCmStr);
+                latestCm = cm;
+                showReadings();
             }
 
             @Override
             public void displayMm(String mm) {
-                String DisplayMmStr = mm + "mm";
-                mmText.setText(DisplayMmStr);
+                latestMm = mm;
+                showReadings();
             }
         });
     }
@@ -91,4 +106,35 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    /** Marks the current position, or drops the mark if there is one. */
+    private void onReadingClicked(View view) {
+        if (markMm != NO_MARK) {
+            markMm = NO_MARK;
+        } else if (latestCm != null && latestMm != null) {
+            markMm = currentMm();
+        }
+        showReadings();
+    }
+
+    private int currentMm() {
+        return Integer.parseInt(latestCm) * 10 + Integer.parseInt(latestMm);
+    }
+
+    /** Shows the plain position, or the distance from the mark while one is set. */
+    private void showReadings() {
+        if (markMm == NO_MARK) {
+            if (latestCm != null) {
+                cmText.setText(latestCm + "cm");
+            }
+            if (latestMm != null) {
+                mmText.setText(latestMm + "mm");
+            }
+            return;
+        }
+        // Subtract whole millimetres, not the separate digits, so that borrowing comes out right.
+        int distance = Math.abs(currentMm() - markMm);
+        cmText.setText(MARK_PREFIX + distance / 10 + "cm");
+        mmText.setText(distance % 10 + "mm");
+    }
 }
